The bank bulletin by account type lists one row per account but never sums anything. Whoever reads it has to add up the opening balances, deposits, withdrawals and closing balances by hand, both per account type and for the whole report. That is tedious and error-prone on a long account list.

The report should end with one summary row per account type and then an overall total row. Each should carry the four money columns. The sums must cover exactly the accounts the report prints, so the saldo and movimento filters apply to the totals too.

Today preencher() sets the column labels and prepares one aggregate statement. It then walks the account list returned by the caller's SELECT. For each account it reads the opening balance, deposits and withdrawals, derives atual, and either skips the account or prints it with linha(). The account type from c[7] goes into the "Tipo" column. Nothing else happens: once the loop ends, the method closes the statement and returns. Even though the report is organised around the account type, no row summarises a type or the report as a whole.

The gap is easy to state. Every number the reader wants at the bottom of a bank bulletin is already computed inside the loop, account by account. All four values, ant, dep, ret and atual, are local doubles available right where linha() is called. They are simply thrown away after each row.

My first thought is to emit a subtotal whenever TIPO_CONTA changes between consecutive accounts. That would only be right if the caller's SELECT orders by type. I have no guarantee of that, and the SQL is built elsewhere. If the list came back ordered by account id, a control-break approach would print a fresh "subtotal" every time the type flipped, which would be misleading. Instead I keep a LinkedHashMap from the type text to a double[4] of running sums. After the loop I print one row per type in the order the types first appear. This is correct for any ordering. If the caller does order by type, the summary reads in the same order as the body. A separate double[4] holds the overall total.

Where the sums are accumulated matters. I put the accumulation after the filter's continue and right after linha(). That way an account dropped by saldo (closing balance within half a cent of zero) or by movimento (no deposits and no withdrawals) contributes nothing. The totals then match exactly the rows on the page. Summing before the filter would make the footer disagree with what the reader can check by eye.

For the summary rows I reuse linha() with the same argument shape the account rows already use: three strings followed by four doubles. The "Conta" column is left empty. The "Nome / Banco" column carries the label, and the "Tipo" column repeats the type so the rows line up with the body. An account whose c[7] is empty would otherwise give a bare "Total do tipo " label, so that case reads "Total sem tipo". The overall row says "Total geral" with an empty type. If no account is printed at all, the map is empty and I emit no summary. An empty report stays exactly as it is today instead of gaining a row of zeros. The conciliado mode needs no special handling, because each of its rows already carries summed values and those simply add on.

Consider three accounts. Two are of type "M": one with opening 1000, deposits 300, withdrawals 200 and atual 1100, the other with 500, 0, 50 and 450. The third is of type "A" with 200, 100, 0 and 300. Under the present lines the report shows just those three rows. Under the new lines it also shows "Total do tipo M" with 1500, 300, 250 and 1550, then "Total do tipo A" with 200, 100, 0 and 300, and finally "Total geral" with 1700, 400, 250 and 1850. Now suppose saldo is set and a fourth type "M" account has opening 80, withdrawals 80 and atual 0. It is skipped, as it is today, and the "M" subtotal stays at 1500, 300, 250 and 1550.

Each type subtotal also satisfies atual = ant + dep − ret, because every account row does and the sums are linear. The overall row therefore stays self-consistent too. Floating-point sums can drift by fractions of a cent, but the columns are presumably formatted by RptLista the same way as the account rows, so this should not show.

Besides the loop itself, the imports gain LinkedHashMap and Map, and the two descriptive comments at the top now mention the summary rows so they stay true. The existing column labels, the prepared SQL, the parameter order and the filters stay untouched. Callers pass the same arguments and receive the same account rows, followed by the new totals.

A test should feed a small account list with at least two types, interleaved rather than ordered, and check four things. First, there is one subtotal per type in first-appearance order. Second, the four sums of each subtotal are correct. Third, the overall row is the sum of the subtotals. Fourth, accounts removed by saldo or movimento are absent from both. It should also confirm that an empty result produces no summary rows.

@@ -2,7 +2,8 @@
  * Bank bulletin over an account list supplied by the caller. The constructor fixes the period from
  * one month or from two typed dates. preencher() runs the caller's SELECT and then, for each
  * account, one prepared aggregate query on the bank movements. Each row shows the opening balance,
- * deposits, withdrawals and the resulting balance.
+ * deposits, withdrawals and the resulting balance; after the accounts come one total row per
+ * account type and an overall total.
  */
 package relatorio.tesouraria;
 
@@ -14,6 +15,8 @@
 import java.awt.Dialog;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import relatorio.RptLista;
@@ -23,7 +26,8 @@
  * account number when conciliado, then NOME, ID_BANCO, banco, ID_RECURSO, recurso, NUMERO,
  * TIPO_CONTA) the balance before the period, deposits, withdrawals and the balance at its end,
  * from the bank movements; saldo keeps only accounts with a balance, movimento only accounts with
- * movement in the period.
+ * movement in the period. The printed accounts are summed per TIPO_CONTA, in the order the types
+ * first appear, and overall; accounts left out by saldo or movimento do not enter the totals.
  */
 public class RptBoletimBancoTipo extends RptLista {
 
@@ -46,6 +50,10 @@
 
     protected void preencher() throws Exception {
         rotulos("Conta", "Nome / Banco", "Tipo", "Saldo anterior", "Depósitos", "Retiradas", "Saldo atual");
+        // Sums of the printed rows per account type, kept in the order the types first appear so
+        // the result does not depend on how the caller's SELECT is ordered, and over all types.
+        Map<String, double[]> totais = new LinkedHashMap<>();
+        double[] geral = new double[4];
         // In conciliado mode the first column is an account number, matched against every account
         // of the same organ with that number, so their movements are summed together.
         String conta = conciliado ? "M.ID_CONTA IN (SELECT ID_CONTA FROM CONTABIL_CONTA WHERE NUMERO = ? AND ID_ORGAO = M.ID_ORGAO)" : "M.ID_CONTA = ?";
@@ -80,7 +88,28 @@
                     continue;
                 }
                 linha(Util.extrairStr(c[0]) + " " + Util.extrairStr(c[6]), Util.extrairStr(c[1]) + " - " + Util.extrairStr(c[3]), Util.extrairStr(c[7]), ant, dep, ret, atual);
+                // Only accounts that were printed are summed, so the totals match the rows above.
+                String tipo = Util.extrairStr(c[7]);
+                double[] t = totais.get(tipo);
+                if (t == null) {
+                    t = new double[4];
+                    totais.put(tipo, t);
+                }
+                double[] valores = {ant, dep, ret, atual};
+                for (int i = 0; i < valores.length; i++) {
+                    t[i] += valores[i];
+                    geral[i] += valores[i];
+                }
             }
+        }
+        // An empty report gets no summary rows.
+        if (!totais.isEmpty()) {
+            for (Map.Entry<String, double[]> e : totais.entrySet()) {
+                double[] t = e.getValue();
+                String rotulo = e.getKey().isEmpty() ? "Total sem tipo" : "Total do tipo " + e.getKey();
+                linha("", rotulo, e.getKey(), t[0], t[1], t[2], t[3]);
+            }
+            linha("", "Total geral", "", geral[0], geral[1], geral[2], geral[3]);
         }
     }
 }
